`BondHelper.startBond` can report the wrong result. All calls wait on the same `bondChannel`, and the receiver never checks which device a bond change belongs to, so another device's failure or success can end a call. A final state can also be dropped, which leaves the caller suspended forever. Each call should return the outcome of its own device. Overlapping calls for one device should all get its result, including a call made while pairing is already under way. `bondChannel` must stay available to other readers, but carry broadcast states only.

Today `startBond` and `bondStateChangeReceiver` meet in one place, `bondChannel`, a single `Channel<Int>` with capacity 1. The receiver reads `EXTRA_BOND_STATE` from the intent and sends that number, without looking at the device the intent is about. `startBond` then takes whatever comes out of the channel as news about its own device. That is only correct while exactly one device on the phone changes its bond state, and the phone's settings screen or a second call can break that assumption at any time.

Suppose one caller waits for device A and another for device B, and B's pairing is rejected. The receiver sends `BOND_NONE`, which is 10, and if A's call is the one that receives it, the loop ends and A is reported as failed while its pairing dialog may still be open. B's call never sees that value, because a channel hands each element to one receiver only. Under the new code the 10 goes only to waiters whose address equals B's, so A's loop keeps waiting until a state for A arrives.

The capacity causes a second fault, even with a single device. If `BOND_BONDING`, 11, is still unread when `BOND_BONDED`, 12, arrives, `trySend` fails and the 12 is lost. The caller then reads 11, goes round the loop and suspends with nothing left to wake it. With an unlimited channel per call, the caller reads 11 and then 12, and returns true. A bond attempt produces only a few states, so the unlimited buffer stays tiny.

I considered a map from address to channel, but two calls for the same device would then compete for the same elements again. Filtering the shared channel by device inside `startBond` fails too, since a call that takes a foreign state has already removed it from the rightful reader. So each running call registers a `BondWaiter` of its own, and the receiver gives the state to every waiter with a matching address. Registration happens in a coroutine while broadcasts are delivered elsewhere, so the list has to tolerate concurrent access. `CopyOnWriteArrayList` suits that, because the list is short and iterating it needs no lock.

The path where `createBond` returns false also needs care. It currently sends `BOND_NONE` unconditionally, yet `createBond` can probably also refuse because pairing with this device is already running, started by another call or by the user. Sending the device's actual `bondState` covers each case: `BOND_NONE` fails the call as it does now, `BOND_BONDING` keeps it waiting for the broadcast, and `BOND_BONDED` succeeds. The last case also closes the small gap where bonding completes between the initial check and the registration. A conflated channel would be risky here, because a late `BOND_BONDING` could overwrite an unread `BOND_BONDED`. The unlimited one keeps both in order.

A caller may be cancelled while it is suspended in `receive`, so the waiter is removed in a `finally` block around the loop. Otherwise abandoned waiters would collect states for as long as the process lives. If a broadcast ends the loop before the 300 ms delay is over, the child coroutine may still send into a channel nobody reads, which is harmless. Because every call starts with an empty channel, there is also no leftover state to drain.

`bondChannel` is public, so I keep it with its type and capacity, and the receiver still offers every broadcast state to it. What changes for an outside reader is that `startBond` no longer takes values from it and no longer puts a `BOND_NONE` there when `createBond` refuses. Callers in the program use `startBond` and `bondStateChangeReceiver`, and both keep their signatures.

A test should feed the receiver intents for two devices and check that a `BOND_NONE` for one leaves the other's call suspended until its own `BOND_BONDED` arrives. It should also send `BOND_BONDING` and `BOND_BONDED` back to back before the caller resumes and expect true, and check that two calls for one device both return true. A fake device whose `createBond` returns false should give false for `BOND_NONE`, and keep the call waiting for `BOND_BONDING`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Bluetooth device by calling createBond on an IO coroutine while the calling coroutine
- * suspends on a one-slot channel that the broadcast receiver fills with bond-state changes.
+ * suspends on a channel of its own, which the broadcast receiver fills with the bond-state
+ * changes of that caller's device.
  * startBond makes progress only while bondStateChangeReceiver is registered for bond-state
- * broadcasts. The channel is shared by every caller and every device.
+ * broadcasts. Calls for different devices, or for the same one, may overlap.
  */
 package com.jalrovik.ble.helper.util
 
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("MissingPermission")
 object BondHelper {
     /**
+     * Broadcast bond states of all devices, for readers other than startBond.
      * Capacity 1: trySend fails and the state is dropped if a value is still waiting unreceived.
      */
     val bondChannel: Channel<Int> by lazy { Channel<Int>(1) }
+
+    /**
+     * One running startBond call. Its channel is unlimited, so a final state is never dropped
+     * behind an unread BOND_BONDING.
+     */
+    private class BondWaiter(val address: String) {
+        val states = Channel<Int>(Channel.UNLIMITED)
+    }
+
+    private val bondWaiters = CopyOnWriteArrayList<BondWaiter>()
 
     suspend fun startBond(bleDevice: BleDevice): Boolean {
         return startBond(bleDevice.device)
@@ -35,22 +48,28 @@
             // An already bonded device returns true without calling createBond or reading the
             // channel.
             if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) return@coroutineScope true
-            // A state left from a change that no caller waited for is dropped.
-            bondChannel.tryReceive()
+            // Registered before createBond, so no state of this attempt is missed.
+            val waiter = BondWaiter(bluetoothDevice.address)
+            bondWaiters.add(waiter)
             // coroutineScope does not return until this child finishes; the 300 ms delay runs
             // before createBond while this coroutine goes on to the receive loop.
             async(Dispatchers.IO) {
                 delay(300)
                 LogUtils.i("---start bond---")
-                // When pairing cannot start, no broadcast comes, so the failure is passed on here.
-                if (!bluetoothDevice.createBond()) bondChannel.trySend(BluetoothDevice.BOND_NONE)
+                // When pairing cannot start, no broadcast may come, so the current state is passed
+                // on here. BOND_BONDING means pairing is already running and the wait goes on.
+                if (!bluetoothDevice.createBond()) waiter.states.trySend(bluetoothDevice.bondState)
             }
             var bondState = BluetoothDevice.BOND_BONDING
-            // 等待广播回传的绑定状态，直到绑定完成或失败
-            while (bondState == BluetoothDevice.BOND_BONDING) {
-                bondState = bondChannel.receive()
-                LogUtils.d("bondState:" + bondState)
-
+            try {
+                // 等待广播回传的绑定状态，直到绑定完成或失败
+                while (bondState == BluetoothDevice.BOND_BONDING) {
+                    bondState = waiter.states.receive()
+                    LogUtils.d("bondState:" + bondState)
+                }
+            } finally {
+                // Also reached when the caller is cancelled while waiting.
+                bondWaiters.remove(waiter)
             }
             val bonded = bondState == BluetoothDevice.BOND_BONDED
             LogUtils.i("---bond---" + (if (bonded) "success" else "fail"))
@@ -64,8 +83,13 @@
             if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
                 val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 LogUtils.d(" bond newstate---" + newState + "}")
-                // trySend never suspends, so onReceive returns at once even when the channel is
+                @Suppress("DEPRECATION")
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                // trySend never suspends, so onReceive returns at once even when bondChannel is
                 // full.
+                bondWaiters.forEach { waiter ->
+                    if (waiter.address == device?.address) waiter.states.trySend(newState)
+                }
                 bondChannel.trySend(newState)
             }
         }
